On the channel editing page, a reordering that has not been committed yet is lost whenever the system recreates the page, for example on rotation. The tabs return to the loaded order and the commit button goes inactive, so the user has to drag everything again. The button is also too eager: it becomes active after any drag, even when the tab lands where it started and there is nothing to save.

The uncommitted order should survive recreation, and the commit button should be active exactly while the order on the page differs from the loaded one.

The page loads its tabs in `onCreate` with `SdkConfig.getTabConfig(mType)?.first`, hands them to the adapter through `addData(mData)`, and from then on each drag changes only `mAdapter.mData`. `onCreate` receives `savedInstanceState` but uses it for nothing except the `super` call. The order the user is building therefore exists only in the adapter, and a new activity instance gets a new adapter filled from the loaded list.

Take the loaded list [A, B, C] and a drag from position 0 to position 2. `onMove` removes A and reinserts it at the end, so the page shows [B, C, A]. After a rotation, the present code calls `addData(mData)` with [A, B, C] again, and the commit button is back to its initial state because nothing has called `clearView` in the new instance. The page calls `setStatusBarFollowNightMode`, so a night mode switch is probably another ordinary way to get recreated, unless the manifest handles these configuration changes itself.

The second problem is in `clearView`. It sets `mCommit.isSelected = true` and attaches the click listener without any condition. `ItemTouchHelper` calls `clearView` when the interaction with an item is over, whether or not the item has changed position. Picking a tab up and dropping it in the same place is enough to activate the button, and so is moving it away and back again. A press then replaces that type's entry in the shared config and writes the map to a file, although the user has changed nothing.

Both problems come from one gap: the page does not know how its current order relates to the loaded one. Once it has that relation in a form that fits into a `Bundle`, the first problem becomes saving and restoring it, and the second becomes asking whether it is still the loaded order. That is why I treat them as one change.

The obvious way is to put the reordered `TabBean` list into the saved state. That would need `TabBean` to be parcelable or serializable, and nothing in this code tells me that it is. Comparing the adapter's list with `mData` by equality has a similar weakness, because it depends on how `TabBean` defines `equals`. Two tabs that compare equal would also make a real move look like no move at all.

Indices into the loaded list avoid both questions. A small `TabOrder` class holds a list of integers that starts as 0, 1, 2 and so on. It makes the same move as the adapter, converts to an `IntArray` for the bundle, and can arrange any list in its order. It also answers `isChanged` by checking whether any index differs from its position. It needs no knowledge of `TabBean` and no Android classes, so a plain unit test can exercise it.

With the same example, the move from 0 to 2 turns [0, 1, 2] into [1, 2, 0]. `onSaveInstanceState` stores that array, and the new instance restores it before `initView` runs. `mOrder.applyTo(mData)` then yields [B, C, A], which is what the adapter receives. `isChanged` is true because position 0 holds index 1, so the commit button is active straight away and the user can save without another drag.

For the opposite example, the user moves A from 0 to 2 and then from 2 back to 0. The present lines leave the button selected and clickable with [A, B, C] on the page. Under the new lines the indices are [0, 1, 2] again, `isChanged` is false, and `updateCommitState` makes the button neither selected nor clickable. A long press that ends without any move gives the same result.

I attach the click listener once in `initView` and let `updateCommitState` switch `isSelected` and `isClickable` together. The order of those two calls matters, because `setOnClickListener` makes a view clickable by itself, so the state has to be set afterwards. I do not use `isEnabled`, since a disabled `TextView` can be drawn differently, and today the inactive button differs from the active one only in its selection and clickability. `updateCommitState` runs at the end of `initView` and again in every `clearView`.

The restored array needs a check before it is used, because the loaded list can have a different length by the time the page returns, for instance after the process has been killed and the config loaded anew. `restore` accepts the saved array only if its sorted values equal the sorted current indices, which means that every tab is named exactly once. An array of three indices against a list of four tabs is rejected, and the page falls back to the loaded order. `applyTo` can then never read outside the list, drop a tab or show one twice.

One case remains that this check cannot detect. If the config is replaced by a list of the same length with different tabs, the saved indices still fit and are applied to the new tabs. The result is an unexpected order, but every tab of the new list is present and the user sees the order before committing it. Detecting this would need a stable identifier for each tab, and I do not want to assume one here.

`onCreate` returns early when the intent carries no type, so neither `mData` nor the view fields are set in that case, yet the system can still call `onSaveInstanceState`. A `lateinit` field would throw there. I therefore start `mOrder` as `TabOrder(0)`, which saves an empty array harmlessly. The empty grid for a null tab config takes the same path: there are no indices, `isChanged` is false and the button stays inactive.

The index list must make exactly the moves the adapter makes, so the call to `mOrder.move` sits in `onMove` next to the adapter's own removal and insertion. `ItemDragHelperCallBack` also receives `mAdapter.mData`. It probably leaves the reordering to the listener, since `onMove` already does it, but this still has to be checked, because a second change to the list made there would not reach `mOrder`. The comment at the top of the file says that the button gets its listener only once a drag has ended, so that sentence has to change as well.

A test on `TabOrder` should pin down that moving 0 to 2 in three entries gives [1, 2, 0] and reports a change, and that moving 2 back to 0 reports none. It should also check that restoring [1, 2, 0] into a fresh order of three arranges [A, B, C] as [B, C, A], while null, an array of the wrong length and one with a repeated index all leave the order unchanged. On the activity itself, a recreation test after one move should find the moved order in the adapter and the commit button both selected and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel type's tabs in a grid, lets the user reorder them by dragging, and saves the
  * new order. onCreate reads the type from the intent and loads its tab list, then builds the grid
- * and toolbar. The drag callback reorders the adapter's list in place, and the commit button gets
- * its click listener only once a drag has ended. Committing replaces that type's entry in the
+ * and toolbar. The drag callback reorders the adapter's list in place and records the same move in
+ * mOrder, which is kept in the saved state so that an uncommitted order survives recreation. The
+ * commit button is active only while that order differs from the loaded one, which is checked when
+ * the grid is built and after each drag. Committing replaces that type's entry in the
  * shared config with the reordered list, posts it to observers and writes the whole map to a file.
  */
 package com.oblevel.sdk.news.ui.channel
@@ -33,6 +35,12 @@
     private lateinit var mType: String
 
     /**
+     * The order of the tabs on the page relative to mData. It starts out empty because the state
+     * can be saved even when onCreate has returned early for want of a type.
+     */
+    private var mOrder = TabOrder(0)
+
+    /**
      * Each move removes the item at fromPosition and reinserts it at targetPosition, so the list
      * stays in step with the rows; moving 0 to 2 in [A, B, C] gives [B, C, A].
      */
@@ -41,6 +49,7 @@
             val bean = mAdapter.mData[fromPosition]
             mAdapter.mData.removeAt(fromPosition)
             mAdapter.mData.add(targetPosition, bean)
+            mOrder.move(fromPosition, targetPosition)
             mAdapter.notifyItemMoved(fromPosition, targetPosition)
         }
 
@@ -54,10 +63,8 @@
             viewHolder.itemView.alpha = 1.0f
             viewHolder.itemView.scaleX = 1.0f
             viewHolder.itemView.scaleY = 1.0f
-            // Only here does commit become selected and clickable, so a page closed without any
-            // drag never saves.
-            mCommit.isSelected = true
-            mCommit.setOnClickListener(this@EditChannelActivity)
+            // A drag can also end where it began or undo an earlier one, so the order decides.
+            updateCommitState()
         }
     }
 
@@ -67,12 +74,26 @@
         // Four columns, laid out vertically.
         mRecyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         mAdapter = DragAdapter()
-        mAdapter.addData(mData)
+        // After a recreation this is the order the user had reached, not the loaded one.
+        mAdapter.addData(mOrder.applyTo(mData))
         mRecyclerView.adapter = mAdapter
         //设置拖拽
         val itemTouchHelper = ItemTouchHelper(ItemDragHelperCallBack(mAdapter.mData, listenerCallback))
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
 
+        // Setting a listener makes the view clickable, so the state has to be updated after it.
+        mCommit.setOnClickListener(this)
+        updateCommitState()
+    }
+
+    /**
+     * Makes the commit button selected and clickable only while the tabs stand in a different
+     * order from the loaded one, so a page without a real change never saves.
+     */
+    private fun updateCommitState() {
+        val changed = mOrder.isChanged
+        mCommit.isSelected = changed
+        mCommit.isClickable = changed
     }
 
     private fun setToolbar() {
@@ -123,8 +144,15 @@
         mType = intent.getStringExtra(ARGUMENT_TYPE) ?: return
         // A null tab config gives an empty grid.
         mData = SdkConfig.getTabConfig(mType)?.first ?: emptyList()
+        mOrder = TabOrder(mData.size)
+        mOrder.restore(savedInstanceState?.getIntArray(STATE_TAB_ORDER))
         initView()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_ORDER, mOrder.toIntArray())
     }
 
     companion object {
@@ -132,6 +160,44 @@
          * 页面跳转的传值标识
          */
         const val ARGUMENT_TYPE: String = "type"
+
+        /**
+         * Saved state key for the uncommitted tab order.
+         */
+        private const val STATE_TAB_ORDER: String = "tab_order"
+    }
+
+    /**
+     * The order of a list's items, held as indices into the list as it was loaded; moving 0 to 2
+     * in an order of three gives [1, 2, 0].
+     */
+    internal class TabOrder(size: Int) {
+
+        private val order: MutableList<Int> = (0 until size).toMutableList()
+
+        /** True while at least one item is away from its loaded position. */
+        val isChanged: Boolean
+            get() = order.withIndex().any { (position, index) -> position != index }
+
+        fun move(fromPosition: Int, targetPosition: Int) {
+            val index = order.removeAt(fromPosition)
+            order.add(targetPosition, index)
+        }
+
+        /** Returns the items of the loaded list in this order. */
+        fun <T> applyTo(loaded: List<T>): List<T> = order.map { loaded[it] }
+
+        fun toIntArray(): IntArray = order.toIntArray()
+
+        /**
+         * Takes over a saved order if it names every item exactly once. Any other array belongs
+         * to a list of another length and is ignored.
+         */
+        fun restore(saved: IntArray?) {
+            if (saved == null || saved.sorted() != order.sorted()) return
+            order.clear()
+            order.addAll(saved.toList())
+        }
     }
 
 }
